In the reader, the only way to get from one chapter to the next is to leave the text, open the Index and pick the chapter there. Reading straight through the book therefore takes several steps at every chapter end. Pressing right should open the following chapter and pressing left the preceding one, each at its first page. Nothing should happen past either end of the index.

keyPressed reacts to only two game actions. DOWN turns to the next page while page + 1 < pageCount, and UP turns back while page > 0. Every other key falls through without effect, apart from dismissing a message that is showing. Apart from the start and a bookmark, the chapter can only change through the Index list: its SELECT_COMMAND reaches commandAction, which calls openChapter with the chapter number at the list's selected position and page 0. At the last page of a chapter a reader can only stop. LEFT and RIGHT are free, and their direction fits "previous" and "next" well, so they are the natural keys for this.

The order of the chapters is already known. chapterNumbers holds the numbers in index order, and chapter holds the number of the open one. A small private helper can find the open chapter's position with chapterNumbers.indexOf(chapter), step one place, and call openChapter on the neighbour at page 0. openChapter already rebuilds lines, pageStarts and versePages, resets the scroll bar count and repaints, so the helper needs nothing else for the text. It also moves the Index list's selection to the new position with setSelectedIndex(next, true). Otherwise the next time the Index is opened it would still highlight the chapter the reader started from. Another option is to let DOWN on the last page roll over into the next chapter. I prefer separate keys because that would change what DOWN does at the end of a chapter. Existing key-driven checks probably rely on DOWN stopping there, and a reader who only wants the end of a chapter could easily overshoot.

For the edges, a position below 0 or at chapterNumbers.size() or beyond leaves everything as it is. LEFT on the first chapter and RIGHT on the last therefore do nothing, just as UP and DOWN do nothing at the first and last page. The new branches come after the message check in keyPressed, so a key press while a message shows still only dismisses it. keyRepeated stays as it is. Holding LEFT or RIGHT stays ignored, and that is what I want, because each chapter change re-reads and re-wraps a whole text file. If chapter is null, indexOf gives -1 and RIGHT opens the first chapter. The midlet opens a chapter through showFirstPage at start, though, so that case should not arise in practice. A bookmark opened through gotoBookmark sets chapter from the stored number string, and indexOf compares with equals, so stepping works from there too.

Take an index whose first entries are "1. ..." and "2. ...", with chapter "1" open on its third page. Today RIGHT leaves the reader on that page. With the change, RIGHT opens chapter "2" at page 0, the scroll bar shows page 1 of the new count, and the Index list highlights its second entry. LEFT there does nothing today. With the change it returns to chapter "1" at page 0, and a second LEFT does nothing, because position 0 minus 1 is below the range.

A test should press RIGHT from the first chapter and check that chapter becomes the second number and page is 0. It should press LEFT on the first chapter and see chapter and page unchanged. It should also check that a RIGHT pressed while a message shows only clears the message.

@@ -237,6 +237,19 @@
   public final void showIndex()
   {
     display.setCurrent(index);
+  }
+
+  // opens the chapter step places after the open one in the index, at its first page; past either
+  // end of the index nothing happens
+  private void openAdjacentChapter(int step)
+  {
+    int next = chapterNumbers.indexOf(chapter) + step;
+    if (next >= 0 && next < chapterNumbers.size())
+    {
+      openChapter((String) chapterNumbers.elementAt(next), 0);
+      // Keeps the index in step, so it opens on the chapter being read.
+      index.setSelectedIndex(next, true);
+    }
   }
 
   public final void gotoStart()
@@ -429,6 +442,11 @@
       scrollBar.previous();
       repaint();
     }
+    // RIGHT and LEFT open the next and previous chapter of the index at their first page.
+    else if (action == Canvas.RIGHT)
+      openAdjacentChapter(1);
+    else if (action == Canvas.LEFT)
+      openAdjacentChapter(-1);
   }
 
   public final void keyRepeated(int keyCode)
